Opening the practice exam from the home popup after a PSC exam was opened earlier can carry the old PSC details along. The PSC name, id, question count, marks, duration and end time stay on the shared exam intent, so a later non-PSC exam may see them. A non-PSC opening should carry no PSC exam details, only the common extras.

The click handler fills `home.examIntent` and starts it with request code 443. It writes `exam_name`, `exam_id`, `total_ques`, `total_mark`, `duration` and `end_time` only when `home.pscPopupShown` is true and the PSC exam name is non-empty. It then always writes `level`, `district_id`, `exam_type` and `isPsc`. The intent is a field on the home screen, not a fresh object per click, so it is probably reused across openings. Nothing ever takes the six PSC extras off it. Once a PSC exam has been opened, every later opening of the plain practice exam still carries that PSC exam's name, id and end time, and only `isPsc` says otherwise.

Take an example. The first click has the PSC popup shown and a PSC exam named "X". The intent gets `exam_name` "X", the PSC id, counts and end time, `level` 5, `exam_type` 7 and `isPsc` true. On a later click the popup is not shown and `getPayment_status()` is 1. Today the intent goes out with `isPsc` false but still holds `exam_name` "X" and the old `end_time`. After the change, that second opening carries only `level` 5, `district_id`, `exam_type` 7 and `isPsc` false. The first opening is unchanged.

I could build a new intent on each click, but the home screen creates and owns `examIntent`. It may set other extras or the target class there, so replacing it from the listener is too much. Instead I want the non-PSC path to take the PSC-specific keys off the intent. I'll keep those six keys in one constant array. A small private method removes each of them with `Intent.removeExtra`. This keeps the list of keys that are cleared in one place. A future PSC field then has to be added both to the put calls and to the array. The put calls stay as they are, so the keys and value types the exam screen reads do not change.

The clearing goes in an else branch of the PSC check. It therefore also runs when the PSC popup was shown but the PSC exam name is empty. In that case no PSC details are written today either, so stale ones should not survive. `isPsc` still follows `home.pscPopupShown` exactly as before. I am not changing that, because the exam screen may rely on it. The countdown timer is cancelled only in the PSC case, as now. The outer condition on payment, popup and OMR status stays untouched, as do the `needsRefresh` flag and the else branch that only hides the popup. The comment above the PSC block has to mention the removal.

A test should open a PSC exam, then a non-PSC one through the same listener and intent. It should check that none of the six keys remain and the common extras are present. A second case should open two PSC exams in a row and check that the second exam's values win.

@@ -16,16 +16,29 @@
     public final Pragathi_Home home;
     public final HomeResponse response;
 
+    // Extras that describe a PSC exam. home.examIntent is reused between openings, so these are
+    // removed again whenever a non-PSC exam is opened.
+    private static final String[] PSC_EXAM_EXTRAS = {
+            "exam_name", "exam_id", "total_ques", "total_mark", "duration", "end_time"
+    };
+
     public PracticeExamClickListener(Pragathi_Home home, HomeResponse response) {
         this.home = home;
         this.response = response;
+    }
+
+    private void clearPscExamExtras() {
+        for (String key : PSC_EXAM_EXTRAS) {
+            home.examIntent.removeExtra(key);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (response.getPayment_status() == 1 || home.pscPopupShown || response.getOmrStatus() == 0) {
             // PSC details are added only when the PSC popup was shown and the PSC exam has a
-            // non-empty name; in that case the home countdown timer is also cancelled.
+            // non-empty name; in that case the home countdown timer is also cancelled. Otherwise
+            // any PSC details left on the intent by an earlier opening are removed.
             if (home.pscPopupShown && !TextUtils.isEmpty(response.getPscExam().getName())) {
                 // FOR PSC EXAM
                 home.examIntent.putExtra("exam_name", response.getPscExam().getName());
@@ -36,6 +49,8 @@
                 home.examIntent.putExtra("end_time", response.getPscExam().getEndtime());
 
                 home.countDownTimer.cancel();
+            } else {
+                clearPscExamExtras();
             }
 
             // These extras are set on every opening, PSC or not, and isPsc tells the exam screen
